Every print method here writes its line straight to standard output, with no way to send it elsewhere. A program that wants the line in a report file, or kept off a console whose output another tool reads, can only swap the standard output of the whole process. Callers should be able to choose the stream this class prints to, have all 34 methods honour that choice, and return to standard output afterwards. Programs that never choose must see exactly what they see today, including when standard output itself is replaced while they run.

Each of the 34 static methods has the same one-statement body: a println of the literal "Scefnl10072" on System.out. They differ only in name, and the comment at the top of the class says so. The destination is therefore fixed in 34 separate statements, and nothing a caller passes can influence it, because the String array is never read. That is harmless for a console program, but it leaves no choice to anyone who wants the line to land in another place.

The only lever a caller has today is System.setOut. That does move the line, since each body looks up System.out when it runs, but it also moves everything else the process prints. A caller who wants just this line in a report would have to replace the stream, call the method and put the old stream back, and anything another thread prints in between would end up in the report too. The class that owns the line is the better place for that choice.

I want one destination held by the class and shared by all the methods. A static field fits, because everything here is static and there is no instance to carry a setting. A public setOutput takes a PrintStream and stores it. Since the methods are interchangeable apart from their names, a choice that applied to only some of them would be surprising, so the setting covers the Tag, Name and Label groups alike.

The obvious alternative is a second version of each method with a stream parameter. That would mean 34 more public methods on a class that already has 34 saying the same thing, and code that calls the present signatures would gain nothing until every call was rewritten. With a shared destination the existing calls stay as they are, and a single call during start-up is enough. I prefer that for a class whose methods take an argument they ignore.

Using the String array to carry a destination, say a file name, is another option the signatures suggest, and I reject it. The comment on printTag promises that the output never depends on msg, and a null or empty array is explicitly fine. Giving the array a meaning now could change what existing calls do, depending on whatever they happen to pass. The array stays unread.

The default needs care. If I initialised the field with System.out, it would capture the stream that was current when the class was loaded, and a later System.setOut would stop affecting these methods. Today it does affect them, because each println reads System.out afresh. So the field starts as null, null means standard output, and the lookup of System.out happens inside every call. That keeps the unconfigured behaviour the same as now.

Null then also serves as the way back. Passing null to setOutput returns the class to standard output, with the same live lookup as at the start. The other way would be for the caller to pass System.out explicitly, which is allowed, but it pins whichever stream System.out is at that moment. The comment on the field explains the live lookup, and the comment on the setter says that null goes back to System.out.

All the methods have to reach the destination through the same code, otherwise one of them could keep printing to the console unnoticed. I put the choice of stream and the println in a private printLine, and every public method calls it. The literal then stands in one place instead of 34. I copy it character for character, because the text itself is not what is being changed. The public names, parameters and void returns all remain, so existing calls compile as before.

Threads deserve a thought, since static state can be set in one thread and used in another. The field is volatile, so a destination set by one thread is seen by calls that come later in the others. printLine copies the field into a local before testing it for null. Without the copy, a reset to null between the test and the println could cause a NullPointerException. With it, a call that overlaps setOutput writes its line to either the old stream or the new one.

Ownership of the stream stays with the caller. The class neither flushes nor closes what it is given: a report stream is probably shared with other writers, and closing it after one line would break them. It does mean that a buffered PrintStream without automatic flushing may hold the line back until the caller flushes it, so the setter's comment says this plainly. Write errors still go into the stream's error flag, as the comment on reportLabel describes, and a caller who supplies the stream can call checkError on it.

Take printTag(null) in a program that has configured nothing. Under the present lines it writes Scefnl10072 and the platform line separator to System.out. Under the new lines the field is null, printLine picks System.out, and the same characters go to the same stream. If System.setOut has installed another stream just before the call, both the present and the new code write to that one.

Now take a program that wants the line in memory, with a PrintStream over a ByteArrayOutputStream, and calls emitLabel with an array holding "a". At present the line goes to System.out and the buffer stays empty, because there is no way to hand the stream over. With the new lines, after setOutput has been given that stream, the flushed buffer holds Scefnl10072 and one line separator, and System.out receives nothing. The "a" appears nowhere in either case. After setOutput(null), the next call prints to System.out again.

The comment at the head of the class has to change as well. It says the text goes to standard output, that no method keeps state, and that each call adds its line to System.out. With a selectable destination those claims hold only in the default case, so I rewrite it to name the setting and to say that the destination is the one piece of state. The closing remark, that the output cannot show which method ran, remains true and stays.

A test should call all 34 methods, probably by reflection over the public methods that take a String array, with a capturing stream set, and expect exactly one line from each there and nothing on System.out. A second test should set nothing, replace System.out after the class has been used once, and expect the next line on the replacement; that pins the live lookup. A third should set a stream, reset with null and check that output returns to System.out. Each test must reset the destination when it finishes, since the setting lasts for the life of the class.

@@ -1,121 +1,130 @@
 /*
- * Prints a single fixed string to standard output from any of 34 static methods, which differ only
- * in name. None of them reads its String array, keeps state or returns a value, so calls can
- * happen in any order and repeat freely, and each adds exactly one line to System.out. Because
+ * Prints a single fixed string from any of 34 static methods, which differ only in name. The line
+ * goes to System.out unless setOutput has chosen another stream; that destination is the only state
+ * kept here, and all 34 methods share it. None of them reads its String array or returns a value,
+ * so calls can repeat freely, and each adds exactly one line to the current destination. Because
  * every method prints the same text, the output alone cannot show which method was invoked.
  */
 package cn.talrolor.make.sample4;
 
+import java.io.PrintStream;
+
 public class HeaderPrinter {
+
+	/**
+	 * Where the line goes. Null stands for System.out, looked up at each call so that a later
+	 * System.setOut still takes effect.
+	 */
+	private static volatile PrintStream output;
 
 	/**
 	 * A null or empty array gives the same line, since the output never depends on msg.
 	 */
 	public static void printTag(String[] msg) {
-		System.out.println("Scefnl10072");
+		printLine();
 	}
 
 	public static void echoTag(String[] msg) {
-		System.out.println("Scefnl10072");
+		printLine();
 	}
 
 	public static void logTag(String[] msg) {
-		System.out.println("Scefnl10072");
+		printLine();
 	}
 
 	public static void showTag(String[] msg) {
-		System.out.println("Scefnl10072");
+		printLine();
 	}
 
 	public static void writeTag(String[] msg) {
-		System.out.println("Scefnl10072");
+		printLine();
 	}
 
 	public static void emitTag(String[] msg) {
-		System.out.println("Scefnl10072");
+		printLine();
 	}
 
 	public static void outputTag(String[] msg) {
-		System.out.println("Scefnl10072");
+		printLine();
 	}
 
 	public static void reportTag(String[] msg) {
-		System.out.println("Scefnl10072");
+		printLine();
 	}
 
 	public static void announceTag(String[] msg) {
-		System.out.println("Scefnl10072");
+		printLine();
 	}
 
 	public static void displayTag(String[] msg) {
-		System.out.println("Scefnl10072");
+		printLine();
 	}
 
 	public static void dumpTag(String[] msg) {
-		System.out.println("Scefnl10072");
+		printLine();
 	}
 
 	public static void traceTag(String[] msg) {
-		System.out.println("Scefnl10072");
+		printLine();
 	}
 
 	public static void sayTag(String[] msg) {
-		System.out.println("Scefnl10072");
+		printLine();
 	}
 
 	/**
 	 * The Name group behaves exactly like the Tag group above: same literal, same single println.
 	 */
 	public static void printName(String[] msg) {
-		System.out.println("Scefnl10072");
+		printLine();
 	}
 
 	public static void echoName(String[] msg) {
-		System.out.println("Scefnl10072");
+		printLine();
 	}
 
 	public static void logName(String[] msg) {
-		System.out.println("Scefnl10072");
+		printLine();
 	}
 
 	public static void showName(String[] msg) {
-		System.out.println("Scefnl10072");
+		printLine();
 	}
 
 	public static void writeName(String[] msg) {
-		System.out.println("Scefnl10072");
+		printLine();
 	}
 
 	public static void emitName(String[] msg) {
-		System.out.println("Scefnl10072");
+		printLine();
 	}
 
 	public static void outputName(String[] msg) {
-		System.out.println("Scefnl10072");
+		printLine();
 	}
 
 	public static void reportName(String[] msg) {
-		System.out.println("Scefnl10072");
+		printLine();
 	}
 
 	public static void announceName(String[] msg) {
-		System.out.println("Scefnl10072");
+		printLine();
 	}
 
 	public static void displayName(String[] msg) {
-		System.out.println("Scefnl10072");
+		printLine();
 	}
 
 	public static void dumpName(String[] msg) {
-		System.out.println("Scefnl10072");
+		printLine();
 	}
 
 	public static void traceName(String[] msg) {
-		System.out.println("Scefnl10072");
+		printLine();
 	}
 
 	public static void sayName(String[] msg) {
-		System.out.println("Scefnl10072");
+		printLine();
 	}
 
 	/**
@@ -123,31 +132,31 @@
 	 * output did not.
 	 */
 	public static void printLabel(String[] msg) {
-		System.out.println("Scefnl10072");
+		printLine();
 	}
 
 	public static void echoLabel(String[] msg) {
-		System.out.println("Scefnl10072");
+		printLine();
 	}
 
 	public static void logLabel(String[] msg) {
-		System.out.println("Scefnl10072");
+		printLine();
 	}
 
 	public static void showLabel(String[] msg) {
-		System.out.println("Scefnl10072");
+		printLine();
 	}
 
 	public static void writeLabel(String[] msg) {
-		System.out.println("Scefnl10072");
+		printLine();
 	}
 
 	public static void emitLabel(String[] msg) {
-		System.out.println("Scefnl10072");
+		printLine();
 	}
 
 	public static void outputLabel(String[] msg) {
-		System.out.println("Scefnl10072");
+		printLine();
 	}
 
 	/**
@@ -155,7 +164,27 @@
 	 * succeeded; PrintStream records errors in its error flag instead of throwing.
 	 */
 	public static void reportLabel(String[] msg) {
-		System.out.println("Scefnl10072");
+		printLine();
+	}
+
+	/**
+	 * Sends the line of every method above to out from now on; null goes back to System.out. The
+	 * stream is neither flushed nor closed here, that stays with the caller.
+	 */
+	public static void setOutput(PrintStream out) {
+		output = out;
+	}
+
+	/**
+	 * Reads the field once, so a call that overlaps setOutput writes to the old stream or the new
+	 * one and never trips over a reset to null.
+	 */
+	private static void printLine() {
+		PrintStream out = output;
+		if (out == null) {
+			out = System.out;
+		}
+		out.println("Scefnl10072");
 	}
 
 }
